Every coupon entry in the payment list reports the current UTC time as its expireDate, whatever the coupon's real validity is. The value is useless to anyone who reads it, and the tie-break that should put the sooner-expiring of two equally priced coupons first has nothing real to compare.

Each coupon entry should carry the date until which that coupon is actually accepted. For a coupon with a used-coupon record this is the record's limit, except for first-time coupons, which keep their own expiry. The order among equally priced entries, and therefore possibly the best one, should follow. Which coupons appear, and their releaseDate, must not change.

The coroutine scope ends by returning a Triple whose third element is LocalDateTime.now(Clock.system(ZoneOffset.UTC)). The loop that builds the entries destructures that value as expiry and writes it into expireDate for every coupon. So expireDate has nothing to do with the coupon. It is the moment at which the list is assembled, read in UTC, and every coupon entry of one call gets the same value.

This matters beyond the field itself, because ThenByAmountComparator falls back to comparing o1.expireDate with o2.expireDate when the comparator before it returns 0. Between two coupon entries that comparison always returns 0 today, since both sides hold the same value. The intended rule, that the sooner expiry goes first, therefore never takes effect between coupons, and their order is left to whatever comes after it.

The correct date is already known inside the method. The last filter of the chain looks up the used-coupon record v for an item and decides which date limits it. A CouponItem.FirstTime is checked against its own expiryDate. Any other item is checked against v.limit when a record exists, and against its own expiryDate when none does. The date that keeps a coupon in the list is the date an entry should report, so the fix is to use that one decision in both places.

The obvious shortcut is to write coupon.expiryDate into expireDate. I reject it because it is wrong for a coupon that survives only through its used record. Its own expiry may already be in the past while the record's limit is still ahead, and the entry would then claim to have expired although the filter accepted it. The entry already passes coupon.expiryDate as releaseDate, so the shortcut would also merely duplicate that value.

I also do not want to copy the branch into the loop, because two copies of the rule could drift apart. Instead I put it in a small private function, deadlineOf, which takes the item and the optional limit of its record and returns a LocalDateTime. The filter becomes now <= deadlineOf(item, v?.limit), and the loop calls the same function for expireDate. Passing only the limit keeps the function independent of the record type, which these lines do not otherwise need to name. The one assumption is that limit and expiryDate are both LocalDateTime. That is probably so, since both are compared with now, but compiling will confirm it.

Take a local time of 12:00 on 10 May in Japan, which is 03:00 UTC. Coupon A expires on 31 May and coupon B on 12 May. Both are PER with a discountAmount of 10, so a total of 1980 gives each a displayPrice of 198. Under the present lines both entries get an expireDate of about 03:00 on 10 May, which is nine hours before the local time of the request, and the date comparison ties. Under the new lines A carries 31 May and B carries 12 May, so the comparison places B ahead of A.

Now take a coupon that is not first-time, whose own expiry is 9 May and whose used record has a limit of 20 May. At the same moment the filter keeps it today, because now is not after v.limit, yet its entry shows 03:00 on 10 May as expireDate. With the change the filter still keeps it, and expireDate becomes 20 May. Its releaseDate stays 9 May, because that argument keeps reading coupon.expiryDate.

First-time coupons need care. If such an item expires on 15 May and has a record with a limit of 20 May, the present filter ignores the limit and uses 15 May. deadlineOf must do the same, so it tests for CouponItem.FirstTime before it considers the limit. The filter also stores v in item.context as a side effect. I keep that assignment in its own if block, because something else probably reads it later, and it must still happen even when v is null.

In the loop I need the record itself and not only whether one exists. I therefore replace the none check with a firstOrNull lookup on the same couponId and derive used from usedCoupon == null. The two are equivalent: the lookup returns null exactly when no record matches. isUsedCoupon should therefore come out as it does now, including its condition on isUsable or isPinned, and the lookup serves both the flag and the date.

Once nothing needs the UTC clock reading, the third element of the Triple has no purpose. The scope can return a Pair, and I destructure it directly into coupons and couponResult where the scope is called, so the separate triple variable disappears. The imports of Clock and ZoneOffset go with it, while LocalDateTime stays in use. This also removes the mix of a UTC reading with local times, which could only mislead a reader of the list.

For callers, the constructor and the shape of the result stay as they are. PaymentDetailViewModel takes the use case as a constructor parameter and needs no change to receive it. What it can notice is a meaningful expireDate and a different order when prices tie, which may also change which coupon is best. An entry built from a brand fair probably carries the fair's own end date, so ties between it and a coupon will now compare two real dates. If a screen somewhere compensates for the old value, that still has to be checked.

Tests should pin the date rule and the order separately. One case needs a coupon without a record, one a coupon whose record outlasts its own expiry, and one a first-time coupon with a record whose limit differs from its expiry. Each should assert expireDate, and the second should also assert that releaseDate remains the coupon's own expiry. A further case should supply two coupons with equal displayPrice, the later-expiring one first, and expect the sooner one at the head of the list. The filter now compares now with the deadline using <=, exactly as each branch did before, so the equality boundary is unchanged.

@@ -33,9 +33,7 @@
 import app.prefs.LoginSession
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import org.threeten.bp.Clock
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneOffset
 
 /**
  * Only reads from the repositories and preference stores. The single mutation it makes is to the
@@ -106,7 +104,7 @@
 
         // If any fetch inside this scope fails, the whole invoke fails, because the scope is not
         // wrapped in error handling.
-        val triple = coroutineScope {
+        val (coupons, couponResult) = coroutineScope {
             // This call runs before the async fetches start, so it is not run in parallel with
             // them.
             val payment = accountRepository.getCouponResult()
@@ -216,23 +214,20 @@
             }.filter { item ->
                 val v = payment.usedCoupons.firstOrNull { it.couponId == item.code }
                 // For FirstTime items the matching used-coupon record is stored on the item as a
-                // side effect. The item's own expiry still decides whether it stays.
+                // side effect. It is stored even when it is null.
                 if (item is CouponItem.FirstTime) {
                     item.context = v
-                    now <= item.expiryDate
-                } else {
-                    // A coupon that appears in the used records stays until that record's limit.
-                    // Otherwise its own expiry applies.
-                    if (v != null) now <= v.limit else now <= item.expiryDate
                 }
+
+                // An item stays up to and including its deadline. The same deadline is later
+                // written as expireDate on the coupon's entry.
+                now <= deadlineOf(item, v?.limit)
             }.toList()
 
-            // The third element is the current UTC time, later written as expireDate on every
-            // coupon entry.
-            Triple(listOf, payment, LocalDateTime.now(Clock.system(ZoneOffset.UTC)))
+            // The used-coupon records are needed again below, when the entries are built.
+            Pair(listOf, payment)
         }
 
-        val (coupons, couponResult, expiry) = triple
         for (coupon in coupons) {
             // For PER, discountAmount 10 and a total of 1980 give 198. PRICE shows imageKey as is.
             // Any other type, or a missing value, gives an empty string.
@@ -253,9 +248,15 @@
                 null
             }
 
+            val usedCoupon = couponResult.usedCoupons.firstOrNull { it.couponId == coupon.code }
+
             // This is true only for usable or pinned coupons whose code is absent from the
             // used-coupon records.
-            val used = (coupon.isUsable || coupon.isPinned) && couponResult.usedCoupons.none { it.couponId == coupon.code }
+            val used = (coupon.isUsable || coupon.isPinned) && usedCoupon == null
+
+            // This is the date that kept the coupon in the list. It can be later than the
+            // coupon's own expiry when a used-coupon record extends it.
+            val deadline = deadlineOf(coupon, usedCoupon?.limit)
 
             data += CouponItemData(
                 id = coupon.code,
@@ -264,7 +265,7 @@
                 discountPrice = coupon.coupon!!.imageKey?.toIntOrNull(),
                 discountRate = coupon.coupon!!.discountAmount,
                 displayType = coupon.coupon!!.displayType,
-                expireDate = expiry,
+                expireDate = deadline,
                 releaseDate = coupon.expiryDate,
                 nextAvailableDays = priority,
                 useLimit = displayPrice,
@@ -326,4 +327,19 @@
             .takeIf { it != 0 }
             ?: compareValues(o1.expireDate, o2.expireDate)
     }
+
+    /**
+     * Returns the last moment at which the item is still accepted. usedLimit is the limit of the
+     * used-coupon record that matches the item, or null when there is no such record.
+     *
+     * A FirstTime item always ends at its own expiry, even when it has a record. Any other item
+     * ends at the record's limit if there is one, and at its own expiry otherwise. For example,
+     * an expiry of May 9 with a limit of May 20 gives May 20, but May 9 for a FirstTime item.
+     */
+    private fun deadlineOf(item: CouponItem, usedLimit: LocalDateTime?): LocalDateTime =
+        if (item is CouponItem.FirstTime || usedLimit == null) {
+            item.expiryDate
+        } else {
+            usedLimit
+        }
 }
